The WBS configuration validator keeps its database connection and statement in fields of a singleton Spring service. Two validations running at the same time can run the account setup on each other's statement and close each other's connection. If opening the statement fails after the connection is up, that connection is never closed. Each validation should open, use and release its own JDBC resources. The generated credentials, the repair-and-retry behaviour and the error codes must stay exactly as they are, so concurrent or failed validations leave no broken or leaked sessions.

Today validateDB does not hold the JDBC objects it works with. checkDB assigns this.connection and this.statement, createAccount reaches addMysqlUser, which reads the statement field, and the finally block in createAccount closes whatever the two fields point to at that moment. The class is annotated @Service("wbsService") and carries no scope annotation, so it is a singleton. Every caller of validate shares those two fields.

That sharing is the root of the problem. Take two validations, A and B, that overlap. A's checkDB stores connection CA and statement SA. Then B's checkDB overwrites the fields with CB and SB. A's addMysqlUser now issues its select, its CREATE USER or ALTER USER and its flush privileges through SB. A's finally block closes SB and CB. When B reaches addMysqlUser, it runs on a closed statement and gets an SQLException. Its error code is probably not 176 and its message probably does not mention a checksum, so B fails with ValidatorException 1000203. Meanwhile CA is never closed by anyone. The password A writes into its map was set through B's session. The two validations are tangled in a way neither caller can detect.

There is also a leak that needs no concurrency at all. checkDB calls DriverManager.getConnection and then createStatement inside one try. If createStatement throws, the catch logs and throws ValidatorException. By then this.connection already holds the freshly opened connection. createAccount never runs, so its finally never closes it. The next validation overwrites the field without closing the old value. An open admin session to port 3310 stays behind for every such failure.

I want each call of validateDB to own its connection and statement from start to finish. checkDB should return the connection it opens instead of storing it. validateDB should create the statement on that connection and pass it down. createAccount and addMysqlUser should take the statement as a parameter. validateDB should close both in a finally block that runs on every path. With nothing left in instance fields, two calls cannot see each other's objects.

The code suggests two shortcuts. The first is to mark validate synchronized. That would serialize the calls, but the fields would still outlive each call and point at closed objects. The createStatement leak would stay exactly as it is. The second is to make the bean prototype-scoped. Whether that helps depends on how every injection point obtains the service, which still has to be checked. The test keeps a WbsServiceImpl in a field, probably injected, and a prototype bean injected once into a singleton is shared just the same. Passing the objects as parameters fixes the problem where it lives and needs nothing from callers.

Moving the close out of createAccount and into validateDB matters for the repair path. When addMysqlUser throws an SQLException with error code 176 or a message containing "Read page with wrong checksum", createAccount runs checkMysql.bat and then calls addMysqlUser again. Today that retry works because the finally in createAccount has not run yet. After the change, createAccount no longer closes anything. The statement it was given stays open until validateDB's finally, after createAccount has returned or thrown. So the retry still runs "on the same statement", as the existing comment says, and that comment stays true.

The closing logic itself should not change. Today the statement close catches SQLException and logs "statement close have one exception" through logger. The connection close catches Exception and logs "close connection failed" through Log.stacktraceLog. Each is guarded on its own, so a failure on the first still lets the second run. I move those two guarded blocks unchanged into a small private helper that takes the statement and the connection. validateDB's finally calls it. Null checks stay, because either object may never have been created.

The edge cases fall out of the order of operations in validateDB. If checkDB throws, for example because the driver class is missing or the login fails, connection is still null. The helper skips both closes, and the ValidatorException from checkDB is caught by validateDB's catch and rethrown as 1000203, as today. If getConnection succeeds but createStatement throws, statement is null and connection is not, so the connection is now closed. If createAccount throws, both are closed after the catch in validateDB has built its ValidatorException. If everything succeeds, both are closed after the two wbsConfig.put calls. Before, they were closed just before those puts. The puts only touch the map, so the order is harmless.

One observable detail changes. A createStatement failure used to be logged inside checkDB by Log.stacktraceLog as "check db have one exception". Now the statement is created in validateDB, so the failure is logged by validateDB's catch as "validateDB have one exception". The exception the caller receives is the same, code 1000203 with the same message, so no caller sees a difference. I accept the log difference so that checkDB has a single job and the statement's lifetime sits next to its close.

checkDB's signature changes from void to returning Connection. All its paths still return or throw, because its catch block ends in a throw. createAccount and addMysqlUser gain a Statement parameter. addMysqlUser names it statement, which is the name the body already uses, so none of its SQL text, the random ten-character password generation or the fallback to ALTER USER when the select fails changes at all. All three methods are private. The public surface is still validate(Map) alone, and the test keeps compiling against the same WbsServiceImpl type.

No new imports are needed, since Connection and Statement are already imported. The two fields and their javadoc go away, and so does the "Replaces the shared fields" comment in checkDB, which would otherwise be false. The header comment at the top of the file describes the fields and says createAccount closes them, so it must be rewritten to say validateDB owns and closes both. The createAccount javadoc also claims its finally block closes the statement and connection, so it must now say the caller does.

Nothing about the data written back changes. wbsConfig still receives jdbc.wbsdb.username set to "mysql" and jdbc.wbsdb.password set to the encrypted form of the generated password. The error codes 1000203 and their message texts are untouched. The repair command line and its logging are untouched. The file-service helpers, validateFTSService, validateSGSService and checkService, do not touch the JDBC state and stay as they are.

A test should pin down three things. After a successful validate, the connection and statement it opened are both closed, and the map holds the two credentials. When statement creation fails after the connection opens, the connection is still closed and the caller gets ValidatorException 1000203. When addMysqlUser's first attempt raises the checksum error, the retry runs on the same still-open statement, and the statement is closed only afterwards. A concurrency test with two overlapping validations should show that each closes only its own objects. Driving these probably needs a driver or connection double, since checkDB goes through DriverManager.

@@ -2,10 +2,11 @@
  * Validates a submitted configuration map by connecting to a local MariaDB instance as the
  * configured administrative user and setting up a "mysql" account with a newly generated random
  * password, which is written back into the map in encrypted form. validate calls validateDB.
- * validateDB calls checkDB to open the connection and statement held in instance fields, then
- * calls createAccount, which runs addMysqlUser on that statement and closes both fields in its
- * finally block. If the user query hits a checksum error, createAccount runs a repair script and
- * retries once. Helpers for file service addresses store them in Constant, rewrite them into URLs
+ * validateDB opens a connection through checkDB and a statement on it, passes the statement to
+ * createAccount, which runs addMysqlUser on it, and closes both in its own finally block, so
+ * concurrent calls never share or close each other's JDBC resources. If the user query hits a
+ * checksum error, createAccount runs a repair script and retries once on the same statement.
+ * Helpers for file service addresses store them in Constant, rewrite them into URLs
  * and probe host:port reachability.
  */
 package com.velvara.wbs.config.web.service.impl;
@@ -49,14 +50,6 @@
     @Value("${mariadb.username}")
     private String userName;
 
-    /**
-     * Shared state: checkDB assigns the connection and statement, addMysqlUser uses them, and the
-     * finally block in createAccount closes them.
-     */
-    private Connection connection = null;
-
-    private Statement statement = null;
-
 
     /**
      * Only the database is checked; the map is modified in place by adding the generated
@@ -145,10 +138,16 @@
         // connection.
         String accessDBUrl = "jdbc:mysql://127.0.0.1:3310/mysql?useUnicode=true&characterEncoding=utf-8&autoReconnect=true&useSSL=false";
         String accessDBUsername = this.userName;
-        try {
-            // checkDB must run first because createAccount works through the statement it opens.
-            checkDB(accessDBUrl, accessDBUsername, EncryptionUtil.decrypt(accessDBPassword));
-            String pwd = createAccount();
+        // The connection and statement belong to this call only. The service is a singleton, so
+        // keeping them in fields would let concurrent validations use or close each other's.
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            // checkDB must run first because createAccount works through a statement opened on
+            // the connection it returns.
+            connection = checkDB(accessDBUrl, accessDBUsername, EncryptionUtil.decrypt(accessDBPassword));
+            statement = connection.createStatement();
+            String pwd = createAccount(statement);
             // The stored username is always "mysql", and the password is stored encrypted rather
             // than in plain text.
             wbsConfig.put("jdbc.wbsdb.username", "mysql");
@@ -156,16 +155,20 @@
         } catch (Exception e) {
             logger.error("validateDB have one exception", e);
             throw new ValidatorException(1000203, "数据库连接参数错误");
-        }
-    }
-
-    /**
-     * Returns the plaintext password. The finally block closes the statement and connection on
-     * every path, including after a retry.
-     */
-    private String createAccount() {
-        try {
-            return addMysqlUser();
+        } finally {
+            // Runs on every path, including when createStatement fails after the connection has
+            // been opened and after a repair-and-retry in createAccount.
+            closeQuietly(statement, connection);
+        }
+    }
+
+    /**
+     * Returns the plaintext password. The statement is owned by the caller, which closes it and
+     * its connection on every path, including after a retry.
+     */
+    private String createAccount(Statement statement) {
+        try {
+            return addMysqlUser(statement);
         } catch (SQLException e) {
            // Repair runs only for error code 176 or a checksum message. The batch file under the
            // install path receives the decrypted admin password as its argument, and addMysqlUser
@@ -191,7 +194,7 @@
                     process.waitFor();
                     inputStream .close();
                     logger.info("sb:" +sb.toString());
-                    return addMysqlUser();
+                    return addMysqlUser(statement);
                 }catch (Exception ex){
                     logger.error("mysqlcheck have one exception", e);
                     ex.printStackTrace();
@@ -201,27 +204,32 @@
                logger.error("createAccount have one exception", e);
                throw new ValidatorException(1000203, "数据库连接参数错误");
             }
-        }finally {
-            // Each close is guarded separately, so a failure closing the statement still lets the
-            // connection close.
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException closeException) {
-                logger.error("statement close have one exception", closeException);
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception closeException) {
-                Log.stacktraceLog.error("close connection failed", closeException);
-            }
-        }
-    }
-
-    private String addMysqlUser() throws SQLException {
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection opened for one validation. Each close is
+     * guarded separately, so a failure closing the statement still lets the connection close.
+     * Either argument may be null when opening stopped early.
+     */
+    private void closeQuietly(Statement statement, Connection connection) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException closeException) {
+            logger.error("statement close have one exception", closeException);
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception closeException) {
+            Log.stacktraceLog.error("close connection failed", closeException);
+        }
+    }
+
+    private String addMysqlUser(Statement statement) throws SQLException {
         ResultSet rs = null;
         // Generates ten alphanumeric characters from a SecureRandom source.
         String pwd = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
@@ -254,7 +262,10 @@
         return pwd;
     }
 
-    private void checkDB(String accessDBUrl, String accessDBUsername, String accessDBPassword) {
+    /**
+     * Opens and returns a new connection; the caller owns it and must close it.
+     */
+    private Connection checkDB(String accessDBUrl, String accessDBUsername, String accessDBPassword) {
         String accessDBDriver = "org.mariadb.jdbc.Driver";
         try {
             Class.forName(accessDBDriver);
@@ -264,9 +275,8 @@
             logger.info("username:" + accessDBUsername);
             logger.info("password:******");
             logger.info("****************************end*********************************");
-            // Replaces the shared fields, so a later call works on this new connection.
-            this.connection = DriverManager.getConnection(jdbcUrl, accessDBUsername, accessDBPassword);
-            this.statement = this.connection.createStatement();
+            // Each call opens a fresh connection that only its caller sees and closes.
+            return DriverManager.getConnection(jdbcUrl, accessDBUsername, accessDBPassword);
         } catch (Exception e) {
             Log.stacktraceLog.error("check db have one exception", e);
             throw new ValidatorException(1000203, "数据库连接参数错误");
